The store list tests check picking 打蜡 and 镀晶 from the service-item menu, but never the menu's first entry, 全部项目, which should undo a choice. Nothing guards the way back: after a wax filter and a price sort, choosing 全部项目 should bring back the nearest-first list, clear the sort highlight, and refuse price sorting again. The menu should also mark 全部项目 as the current entry, both before any choice and after returning to it. Without such cases, a screen stuck on the last filter would pass every test.

The test class drives the facial-service store list under Robolectric. The first test, menuChoiceThenPriceSortReordersStores, opens the service-item popup by clicking ll_menu_item. It waits for the latest popup window and reads lv_facial out of its content view. It asserts the menu holds "全部项目", "打蜡", "镀晶", "内饰清洗", "漆面抛光", "空调清洗". It then picks index 1 and index 2, sorting by price in between. Index 0 appears only as the first element of that expected list and in the comment above it. No test ever taps it.

That is the gap. 全部项目 is the one entry whose job is to undo a choice. Every other path through the menu narrows the list, and the path back out has no test. A screen that keeps the wax filter, keeps the ascending highlight or still lets a price sort run after the user picks 全部项目 would pass the whole class. The rule in priceSortWithoutServiceItemOnlyToasts, that a price sort without a service item only toasts "请先选择服务项目", is checked only on a freshly opened screen. It is never checked after a choice has been made and withdrawn.

I want the tests to pin down the return trip. Open the screen and record the rows as storeNames draws them. Choose 打蜡, sort ascending and confirm WAX_BY_PRICE as the existing test does. Then reopen the menu and choose 全部项目. After that reload the rows should equal the recorded first page, with NEAREST at index 0 again. Neither tv_asc nor tv_desc should carry common_font_c3 any more. A second press of ll_menu_asc should toast "请先选择服务项目", leave sortLoading false and leave the rows alone. That last point ties the reset to the existing toast rule instead of inventing a new one.

Take one example. Today the ascending sort after 打蜡 gives the eight wax stores, starting with "快洁洗车坊" and ending with "优车汇养护". Under the new case, choosing index 0 must bring the list back to the ten-store first page that openLoaded produced, with "尚品汽车美容" first. If the screen forgot to drop the service filter, the rows would stay eight long and the equality check fails. If it dropped the filter but kept the sort flag, the follow-up ascending click would start a reload instead of toasting, and showedCustomToast fails.

A second, smaller case checks the menu's own marking before any choice has been made. The first test already checks that the chosen row takes common_font_c3 after a reopen and a looper idle. The natural companion is the untouched screen: 全部项目 is probably drawn as the current entry and every other row is not. After returning to 全部项目, the reopened menu should mark row 0 and no longer row 1. That is the same colour rule, read after the change of state.

Both new cases need the same two moves the existing test spells out inline. One is opening the popup and getting it laid out. The other is picking a row and waiting for sortLoading to fall. Writing them out a third and fourth time invites drift, so I pull them into two small helpers beside color. openMenu clicks ll_menu_item, waits for getLatestPopupWindow to be non-null, idles the main looper and returns the popup. choose performs the item click at an index and then waits on !activity.sortLoading. The lambda captures the activity parameter, which is effectively final, so it compiles as the existing waitFor calls do.

The idle inside openMenu is deliberate. The existing test idles after its reopen so that row 1 redraws with the chosen colour before it reads getCurrentTextColor. My new cases read row colours right after opening, so the helper must do the same. For the first open in the existing test, the extra idle only runs work that is already queued on a loaded screen. It happens before visibleTexts reads the rows, so that check sees the same six labels.

I route the existing test's first open through openMenu as well. The expected menu list there uses a new ALL_ITEMS constant for its first element, so the label the new cases tap and the label the menu check asserts are one string. The existing pick of index 2 becomes a choose call, which is exactly the click plus waitFor it already had. I leave the index 1 pick inline on purpose. The existing test asserts the row count right after that click, before any wait, and a helper that waits would lose that check. The reopen in the existing test also stays inline, since it asserts isShowing between the click and the idle.

I considered a parameterised test over all menu indices instead of one return-trip case. It would need the store counts for 内饰清洗, 漆面抛光 and 空调清洗 from the stub data. The file only states counts for 打蜡 (eight, through WAX_BY_PRICE) and 镀晶 (six). Guessing the rest would make the tests rest on numbers I have not confirmed. The return to 全部项目 compares against rows the test itself records, so it needs no new data.

Some details follow from the existing code's assumptions. The menu ListView is reused across reopens. The existing test keeps using its first menu reference after the second open, so my cases may hold one reference too. The popup closes after a pick, as the existing assertFalse(popup.isShowing()) after choosing 打蜡 shows, and I assert the same after choosing 全部项目. The text of tv_item after returning is probably a default label, but the current lines do not show what it is, so I leave it unchecked rather than guess.

The new case must also confirm the row it taps really is 全部项目 before tapping it. Reading row 0's text against ALL_ITEMS after reopening guards against a menu that reorders its rows once a choice is made. It would also catch one that starts hiding the reset entry.

The untouched-screen case only opens the menu and compares colours. Row 0 must equal common_font_c3, and every other laid-out row, from index 1 up to getChildCount(), must not. It starts no reload, so it needs no wait on sortLoading.

The file header lists what the class covers, "the service-item menu and price sorting". I extend that sentence to mention the return to all items, so the summary keeps matching the cases. No existing assertion is dropped or loosened. The first test keeps its count check, its colour checks and its six-store 镀晶 check, and only its popup opening and its second pick go through the helpers.

What the tests then pin down is this. Choosing 全部项目 after a filter and a sort restores the first page in nearest-first order. It clears both sort highlights and closes the popup. A later price sort is refused with the same toast as on a fresh screen. The menu marks 全部项目, and only it, both before any choice and after returning to it.

@@ -1,6 +1,7 @@
 /*
  * Drives the facial-service store list screen under Robolectric and checks what the user sees. It
- * covers the service-item menu and price sorting, the rows' show-more beauty items, and taps that
+ * covers the service-item menu and price sorting, including the way back to all items, the rows'
+ * show-more beauty items, and taps that
  * open detail screens and write log lines. It also covers paging with load-more and
  * pull-to-refresh, and the offline and cached-page states. Each test opens its own activity and
  * waits on the main looper through waitFor. Rows are read back by drawing them through the list's
@@ -57,6 +58,8 @@
             "顺捷汽车服务中心", "星途汽车美容", "尚品汽车美容", "车之美养护馆", "优车汇养护");
     /** The store nearest the fix, with five beauty items. */
     private static final String NEAREST = "尚品汽车美容";
+    /** The menu's first entry, which drops any chosen service item. */
+    private static final String ALL_ITEMS = "全部项目";
 
     /**
      * The screen counts as loaded only once loadingView is GONE, so callers can read the rows at
@@ -114,6 +117,22 @@
         return ((TextView) activity.findViewById(textId)).getCurrentTextColor();
     }
 
+    /** Taps the service-item button and returns the menu popup once its rows are laid out. */
+    private static PopupWindow openMenu(FacialListActivity activity) {
+        activity.findViewById(R.id.ll_menu_item).performClick();
+        waitFor(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // Running the looper lets the menu draw its rows, so their texts and colours can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    /** Picks the menu row at index and waits for the reload it starts to end. */
+    private static void choose(ListView menu, FacialListActivity activity, int index) {
+        menu.performItemClick(menu.getChildAt(index), index, index);
+        waitFor(() -> !activity.sortLoading);
+    }
+
     private static List<String> loggedPoints() throws Exception {
         File log = new File(BuriedPointLogger.LOG_PATH);
         // With no log file yet, an empty list lets callers take a size of 0 as the starting point.
@@ -125,12 +144,10 @@
         FacialListActivity activity = openLoaded();
         assertEquals(NEAREST, storeNames(activity).get(0));
 
-        activity.findViewById(R.id.ll_menu_item).performClick();
-        waitFor(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openMenu(activity);
         ListView menu = popup.getContentView().findViewById(R.id.lv_facial);
         // The menu lists "全部项目" at index 0, so the item at index 1 is 打蜡 and index 2 is 镀晶.
-        assertEquals(Arrays.asList("全部项目", "打蜡", "镀晶", "内饰清洗", "漆面抛光", "空调清洗"), visibleTexts(menu));
+        assertEquals(Arrays.asList(ALL_ITEMS, "打蜡", "镀晶", "内饰清洗", "漆面抛光", "空调清洗"), visibleTexts(menu));
 
         menu.performItemClick(menu.getChildAt(1), 1, 1);
         ListView list = activity.refreshListView.getRefreshableView();
@@ -168,8 +185,7 @@
         // Running the looper lets the reopened menu redraw, so item 1 shows the chosen colour.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(chosen, ((TextView) menu.getChildAt(1)).getCurrentTextColor());
-        menu.performItemClick(menu.getChildAt(2), 2, 2);
-        waitFor(() -> !activity.sortLoading);
+        choose(menu, activity, 2);
         assertEquals("镀晶", ((TextView) activity.findViewById(R.id.tv_item)).getText().toString());
         // Choosing another service item drops the descending sort's highlight, and six stores
         // offer 镀晶.
@@ -194,6 +210,55 @@
         assertEquals(unchosen, color(activity, R.id.tv_asc));
         assertEquals(unchosen, color(activity, R.id.tv_desc));
         assertEquals(before, storeNames(activity));
+    }
+
+    @Test
+    public void allItemsChoiceRestoresNearestFirstListAndClearsSort() {
+        FacialListActivity activity = openLoaded();
+        List<String> before = storeNames(activity);
+        int unchosen = color(activity, R.id.tv_asc);
+
+        ListView menu = openMenu(activity).getContentView().findViewById(R.id.lv_facial);
+        choose(menu, activity, 1);
+        activity.findViewById(R.id.ll_menu_asc).performClick();
+        waitFor(() -> !activity.sortLoading);
+        assertEquals(WAX_BY_PRICE, storeNames(activity));
+
+        PopupWindow popup = openMenu(activity);
+        assertEquals(ALL_ITEMS, ((TextView) menu.getChildAt(0)).getText().toString());
+        choose(menu, activity, 0);
+        assertFalse(popup.isShowing());
+        // 全部项目 drops the wax filter and the price sort, so the first page is nearest first again.
+        assertEquals(before, storeNames(activity));
+        assertEquals(NEAREST, storeNames(activity).get(0));
+        assertEquals(unchosen, color(activity, R.id.tv_asc));
+        assertEquals(unchosen, color(activity, R.id.tv_desc));
+
+        // With no service item chosen any more, a price sort is refused as on a fresh screen.
+        ShadowToast.reset();
+        activity.findViewById(R.id.ll_menu_asc).performClick();
+        assertTrue(ShadowToast.showedCustomToast("请先选择服务项目", R.id.tv_message));
+        assertFalse(activity.sortLoading);
+        assertEquals(before, storeNames(activity));
+
+        // Reopened, the menu marks 全部项目 as the chosen row and no longer 打蜡.
+        openMenu(activity);
+        int chosen = activity.getResources().getColor(R.color.common_font_c3);
+        assertEquals(chosen, ((TextView) menu.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(chosen, ((TextView) menu.getChildAt(1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void menuMarksAllItemsBeforeAnyChoice() {
+        FacialListActivity activity = openLoaded();
+        ListView menu = openMenu(activity).getContentView().findViewById(R.id.lv_facial);
+        int chosen = activity.getResources().getColor(R.color.common_font_c3);
+        // Before any choice the list shows every store, so 全部项目 is the current row.
+        assertEquals(ALL_ITEMS, ((TextView) menu.getChildAt(0)).getText().toString());
+        assertEquals(chosen, ((TextView) menu.getChildAt(0)).getCurrentTextColor());
+        for (int i = 1; i < menu.getChildCount(); i++) {
+            assertNotEquals(chosen, ((TextView) menu.getChildAt(i)).getCurrentTextColor());
+        }
     }
 
     @Test
